The tool page shows its native ad only if one happens to be ready exactly two seconds after the request. The readiness check runs once, and if the ad arrives a moment later, on a slow network for example, it is never shown for that visit even though it sits in the cache. The page should keep checking a few more times at the same interval before giving up. It should stop early when loading has failed and nothing is cached. It should also enter the show scenario only once per request.

Today initData creates the loader, calls loadAd, logs readiness once, and then posts a single lambda to mHandler with a delay of 2000. That lambda enters the scenario "native_ad_show_1", calls isAdReady, and calls showAd if the flag is true. Nothing else ever calls showAd. The comment above the post already admits this: if no ad is ready, nothing retries. The load callbacks in initATNativeAd only log, so a successful load does not lead to a show either. The whole ad path therefore hangs on one timing guess.

This matters because the request is asynchronous and its duration depends on the network and on the ad sources behind the placement. Take an ad that finishes loading 3 seconds after makeAdRequest. With the present lines, the only check runs at 2 seconds, isAdReady returns false, and the ad stays hidden until the fragment is created again. The cached ad is wasted and the container stays GONE. An ad that loads in 1.5 seconds works today and will keep working.

The fix I want is a bounded retry of the same check. I plan to move the delayed work out of the anonymous lambda into a Runnable field, mShowCheck, so it can re-post itself and so other code can cancel it by identity. Two private constants describe the policy: MAX_SHOW_ATTEMPTS at 3 and SHOW_CHECK_DELAY_MS at 2000. A counter, mShowAttempts, records how many checks have run. Each run increments the counter. If isAdReady is true, it calls showAd exactly as today. Otherwise, if the counter is below the limit, it posts itself again with the same delay. When the limit is reached it logs through printLogOnUI and stops.

I also considered having onNativeAdLoaded call showAd directly. It looks tempting because the callback already exists, but it changes more than the request asks. It moves the show away from the scenario entry and the ready check that the current flow deliberately pairs. Polling with the existing check keeps every show going through the same path: scenario entered, readiness confirmed, showAd. The first delay stays at 2000, so an ad that is ready at two seconds is shown at the same moment as now.

The scenario entry needs care. The present lambda calls ATNative.entryAdScenario before checking readiness, and it does so once. If every retry re-entered the scenario, a single page visit would count as up to three scenario arrivals, which distorts whatever the SDK reports for that scenario. So mShowCheck enters the scenario only when mShowAttempts is 1, on its first run. Later runs only re-check readiness. The scenario id stays "native_ad_show_1", the same one getATShowConfig builds.

The second piece is stopping early. onNativeAdLoadFail currently only logs. After a failed load, no new ad can arrive for this request, because nothing calls makeAdRequest again. The remaining polls would then only produce log lines. There is one subtlety: the cache may still hold a valid ad from an earlier request, and then a check could still succeed. So in the failure callback I cancel mShowCheck with mHandler.removeCallbacks only when mATNative.checkAdStatus().isReady() is false. That is the same readiness query isAdReady uses. If something is cached, the pending check is left alone and will show it. mATNative is always assigned by then, since the callback comes after the constructor has returned and makeAdRequest has run.

The counter has to be reset per request. initData sets mShowAttempts to 0 right before the first postDelayed. If the base class runs initData again for a new view, the new request gets its full set of checks. The counter and the Runnable are used only on the handler's thread. The Handler is created with the default looper in a fragment, so that is the main thread, and no synchronisation is needed.

Teardown is already covered. onDestroy calls mHandler.removeCallbacksAndMessages(null), which removes mShowCheck whether it is the first post or a re-post, so no show can run on a destroyed fragment. onDestroy also sets the loader's ad listener to null, so the failure callback cannot reach the handler afterwards. Closing the ad through exitNativePanel does not restart anything, because mShowCheck stops re-posting as soon as showAd has been called once.

With the new lines, the 3-second example goes like this. The first check at 2 seconds enters the scenario and finds nothing ready. The second check at 4 seconds finds the ad and calls showAd, and the container becomes VISIBLE. An ad that never loads gives checks at 2, 4 and 6 seconds and then the give-up log line. A load that fails at 1 second with an empty cache cancels the first check before it runs, so no check runs at all. It is worth noting that in that case the scenario is never entered. That matches the view that nothing was ever shown to the user.

Several comments become false and must be mended. The mHandler field comment says it holds "the delayed show callback posted in initData". It should now say the callback may re-post itself. The initData comment saying nothing retries goes away. The getATShowConfig javadoc says its scenario id matches the one entered in initData. The entry now happens in mShowCheck. The initATNativeAd javadoc says the success and failure callbacks only log, which no longer holds for the failure callback. The onDestroy javadoc should mention that any pending retry is also cancelled.

Nothing outside the class changes. MainActivity still constructs ToolFragment with no arguments. The new members are private, and the public constants and destroyAd keep their shapes. The tab tests that open the fragment see the same tool entries. They only see a different ad behaviour if an ad arrives late, and that is the intended difference.

A test should check the timing with a paused main looper, using a stubbed loader whose readiness flips at a chosen time. Ready at 3 seconds must give exactly one showAd call, at the 4-second tick, and only one scenario entry. Never ready must give exactly three readiness checks and no further posts after the 6-second tick. A load failure with an empty cache must leave no pending mShowCheck. A load failure with a valid cached ad must still show that ad at the next check. Destroying the fragment between checks must leave nothing queued.

@@ -79,10 +79,47 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Holds the delayed show callback posted in initData. onDestroy removes all of its pending
-     * messages so that callback is dropped once the fragment is destroyed.
+     * Holds the delayed show check first posted in initData, which may post itself again while no
+     * ad is ready. onDestroy removes all of its pending messages so that check is dropped once the
+     * fragment is destroyed.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many delayed show checks run for one ad request before giving up, and the delay in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long SHOW_CHECK_DELAY_MS = 2000;
+    /**
+     * Number of show checks already run for the current request. initData resets it.
+     */
+    private int mShowAttempts = 0;
+    /**
+     * Delayed show check. The first run enters the native ad scenario, the same one
+     * getATShowConfig uses. Each run calls showAd if an ad is ready, and otherwise posts itself
+     * again until MAX_SHOW_ATTEMPTS runs have been made.
+     */
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mShowAttempts++;
+            if (mShowAttempts == 1) {
+                /*
+                    entry the native ad scenario
+                 */
+                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+            }
+            //check whether the ad is ready for showing
+            if (isAdReady()) {
+                //can show ad
+                showAd();
+            } else if (mShowAttempts < MAX_SHOW_ATTEMPTS) {
+                mHandler.postDelayed(this, SHOW_CHECK_DELAY_MS);
+            } else {
+                printLogOnUI("ad not ready after " + mShowAttempts + " checks, giving up");
+            }
+        }
+    };
 
     public static final String NATIVE_SELF_RENDER_TYPE = "1";
     public static final String NATIVE_EXPRESS_TYPE = "2";
@@ -206,26 +243,18 @@
             // by the delayed check below.
             isAdReady();
 
-            // The request is asynchronous, so showing waits two seconds, enters the same scenario
-            // id that getATShowConfig uses, and calls showAd only if an ad is ready by then. If no
-            // ad is ready, nothing retries.
-            mHandler.postDelayed(() -> {
-                /*
-                    entry the native ad scenario
-                 */
-                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                //check whether the ad is ready for showing
-                if (isAdReady())
-                    //can show ad
-                    showAd();
-            }, 2000);
+            // The request is asynchronous, so the first show check waits SHOW_CHECK_DELAY_MS. If
+            // no ad is ready by then, mShowCheck posts itself again until MAX_SHOW_ATTEMPTS checks
+            // have run.
+            mShowAttempts = 0;
+            mHandler.postDelayed(mShowCheck, SHOW_CHECK_DELAY_MS);
         }
 
     }
 
     /**
      * Builds the config passed to getNativeAd. Its scenario id matches the one entered in
-     * initData, so both calls refer to the same scenario.
+     * mShowCheck, so both calls refer to the same scenario.
      */
     private ATShowConfig getATShowConfig() {
         /*
@@ -281,7 +310,8 @@
     }
 
     /**
-     * Cancels the pending show callback before destroying the ad so showAd is not run afterwards.
+     * Cancels the pending show check, including any retry it has posted, before destroying the ad
+     * so showAd is not run afterwards.
      * Then it detaches the loader's listeners so they no longer hold this fragment.
      */
     @Override
@@ -297,7 +327,8 @@
     }
 
     /**
-     * Creates the loader for the given placement; the load success and failure callbacks only log.
+     * Creates the loader for the given placement; the load success callback only logs, and the
+     * failure callback also drops the pending show checks when no ad is cached.
      * This must run before loadAd, isAdReady and showAd, which all dereference mATNative.
      */
     private void initATNativeAd(String placementId) {
@@ -310,6 +341,11 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
+                // Without a cached ad nothing can become ready for this request, so the remaining
+                // show checks are dropped.
+                if (!mATNative.checkAdStatus().isReady()) {
+                    mHandler.removeCallbacks(mShowCheck);
+                }
             }
         });
         mATNative.setAdSourceStatusListener(new BaseActivity.ATAdSourceStatusListenerImpl());
